Tapping the capture button again while a picture is still being taken starts a second capture. The second attempt may start the next registration screen twice. It may also show "Unable to take picture" and drop the progress dialog while the first capture is still running. Only the first tap should count until that capture finishes or fails. After a failure, or after leaving and returning, capture must work again.

Today onClickCapture does the same thing on every tap. It builds a throwaway GraphicFaceTracker, shows the "Processing" dialog and calls getPicture, which calls cameraSource.takePicture with a fresh callback. No state records that a capture is already pending. The progress dialog does not block taps to the activity's views, because it is shown through ProgressDialogUtility and probably does not cover the capture button as a modal. So a quick second tap, or a tap during the shutter and JPEG delay, reaches takePicture a second time.

Take two taps about 200 ms apart. The first tap shows the dialog and asks for a picture. On the second tap the camera probably rejects the overlapping request. getPicture's catch then logs, calls ProgressDialogUtility.dismiss and toasts "Unable to take picture", even though the first picture is still in flight and will finish the screen moments later. If the camera instead queues the request, both callbacks run. Each one calls detector.release, overwrites MyUtility.setImageData and starts CreateNewUserActivity, so the next screen is launched twice. The new behaviour for the same two taps: the first tap goes through exactly as before. The second returns at once, so no extra dialog, toast or takePicture call happens.

I want a single flag on the activity. It is set when a capture starts and checked at the top of onClickCapture. I considered disabling the button view passed in. That would mean restoring it on every path out, and the rotate and cancel handlers take views the same way, so a field is simpler. I also considered checking inside getPicture. But onClickCapture shows the progress dialog before calling getPicture, so the guard has to come before that call to avoid a second dialog.

The flag must be cleared on every path where the screen stays usable. If takePicture throws, for example because cameraSource was nulled after a failed preview start, the catch clears it along with dismissing the dialog. The user can then tap again and get the same toast as today. If the activity is paused mid-capture, onPause releases the camera and the pending callback probably never arrives. Without a reset the button would stay dead after onResume rebuilds the camera. So onPause clears the flag next to its existing ProgressDialogUtility.dismiss, which its comments already treat as the end of a capture. On the success path the callback calls finish, which also leads to onPause, so clearing there is harmless.

A test should check a few things. Two taps before the callback give one takePicture call and one start of CreateNewUserActivity. A tap after a thrown takePicture shows the dialog again. A tap after a pause and resume during a pending capture is accepted. The rotate, cancel and timeout paths do not touch the flag, and the dialog comment in onClickCapture stays accurate.

@@ -294,7 +294,20 @@
         }
     }
 
+    /**
+     * True from a capture tap until taking the picture fails or onPause runs; the successful
+     * callback finishes the screen, which also leads to onPause. Taps in between are ignored.
+     */
+    private boolean capturing = false;
+
     public void onClickCapture(View view) {
+        // A second tap while a picture is still pending would call takePicture again, which
+        // either fails and drops the dialog early or starts the next screen twice.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
         // The new tracker is only a way to reach getPicture, which uses the activity's
         // cameraSource and detector rather than any tracker state.
         GraphicFaceTracker graphicFaceTracker = new GraphicFaceTracker();
@@ -388,6 +401,7 @@
                 cameraSource.takePicture(null, pictureCallback);
             } catch (Exception e) {
                 Log.e("Take Pik error", "takePicture failed", e);
+                capturing = false;
                 ProgressDialogUtility.dismiss();
                 Toast.makeText(CaptureImageActivity.this, "Unable to take picture", Toast.LENGTH_SHORT).show();
             }
@@ -439,6 +453,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released below, so a pending picture callback will not arrive; allow a
+        // new capture after the next resume.
+        capturing = false;
         try {
             ProgressDialogUtility.dismiss();
             mPreview.stop();
